The notification summaries can only be read one day at a time. getAppsCount, getMessagesCount and getCount(Date) each match rows stamped with exactly one date. A screen that wants a weekly view, or "since Monday", has to call them once per day and merge maps whose counts are held as strings.

Each reader should also accept a pair of dates and summarize every day between them, both ends included, whichever end is passed first. The single-day calls that callers use today must return exactly what they return now.

The three date-based readers share one shape. Each formats its single Date argument as yyyy-MM-dd. Each builds a query with WHERE date = 'that day' and tallies the matching rows by sender. The header comment describes the same behaviour: rows are stamped with a day, tallied by the sender read from cursor index 1, and split by MessagingWidget.toListen. getAppsCount and getMessagesCount hand back the tally map. getCount(Date) hands back its size, which is the number of distinct senders.

Rows for past days stay in the table until purgeOldRecords removes them, so the data for a multi-day summary is already there. The readers simply cannot ask for it. A caller that wants a week would call getAppsCount seven times, parse each string count, add them and turn them back into strings. getCount(Date) is worse, because its result cannot be combined across days at all. A sender seen on Monday and again on Tuesday contributes 1 to each day's size, and adding the two sizes counts it twice. The distinct-sender figure for a range can only come from one pass over all the rows in that range.

The plan is an overload of each reader that takes a start and an end date. The existing single-day methods become one-line delegations to the range version with the same date at both ends. That keeps the signatures and results that AnalyticsDbHelper relies on. It calls getMessagesCount, getAppsCount and getCount with one parsed Date each. Those calls still bind to the one-argument methods, and the new two-Date getCount does not collide with the three-argument getCount(Date, String, String) because the arity differs.

The range query is date >= ? AND date <= ?, with the two formatted bounds passed as selection arguments, as the three-argument getCount already does with rawQuery. When both bounds are the same string, the condition is true exactly when date equals that string. So getAppsCount(day) run through getAppsCount(day, day) selects the same rows as the old date = 'day' query, and the tally that follows is unchanged. That is the property the delegation depends on.

Ordering by text only works because the stored stamp is yyyy-MM-dd. With four-digit years and zero-padded months and days, comparing the strings gives the same order as comparing the dates. The rows are written with getDateTime, which uses that same pattern with Locale.getDefault(). The readers already format with that pattern and locale, so the bounds and the stored values match in form.

Formatting and ordering the two ends is the same work in all three readers, so I put it in one small private helper, dayRange. It formats both Dates with the existing pattern and returns them earliest first as a two-element String array, which can go straight into rawQuery as the selection arguments. If the first end formats later than the second, the helper swaps them. A caller asking for "from today back to Monday" then gets the same answer as "Monday to today" rather than an empty map. I compare the formatted strings and not the Date objects. Two instants on the same day then count as equal, and the comparison matches the one SQLite makes on the column.

One alternative is to keep the readers as they are and add a single generic tally method that takes a query string and a flag for listed or unlisted senders. That would remove the duplicated loops, but it is a broader restructuring than the feature needs. Every loop would also have to be shown to behave exactly as before. Another option is a "last N days" method. That fixes the range to end at today and still leaves callers unable to ask for, say, last week. A from/to pair covers both uses.

Only the head of each method changes. The Date parameter turns into from and to, the two formatting lines become the helper call, and the query and rawQuery arguments take the range. The cursor handling and the per-sender tally below stay as they are, so listed and unlisted senders are split exactly as before. getCount keeps the literal notifications table name it uses today. getAppsCount and getMessagesCount keep AnalyticsDbHelper.TRACK_NOTIFICATIONS_COUNT. I do not switch either reader to the other's form, because that would touch more than the feature asks for.

Take an example with rows from sender A twice on the 3rd, and A and B once each on the 4th, neither listed. Today getAppsCount(3rd) gives {A:"2"} and getAppsCount(4th) gives {A:"1", B:"1"}. getCount gives 1 and 2, and summing those suggests three senders when there are two. With the new lines, getAppsCount(3rd, 4th) gives {A:"3", B:"1"} and getCount(3rd, 4th) gives 2. getAppsCount(4th, 3rd) gives the same as getAppsCount(3rd, 4th) because of the swap. getAppsCount(3rd) still gives {A:"2"}.

A few edge cases. A range entirely after the newest row, or before what the purge kept, matches nothing. The loop then runs zero times and the caller gets an empty map or 0, as a single empty day does today. A range much wider than the retained window is harmless and simply sees what is still stored. If a listed sender has rows in the range, getMessagesCount over the range picks them up and the other two leave them out, as in the single-day case.

The header comment says the readers select rows stamped with a given day and names getCount(Date) as keeping unlisted senders. I reword it to mention the inclusive range and to refer to getCount without a parameter list, since both date overloads behave that way. Each new overload gets a short javadoc saying both ends are included. The one for getCount also says a sender seen on several days counts once. The existing javadocs stay on the single-day methods, where they remain true.

A test should seed rows on two adjacent days, including a sender on both days and one listed sender. It should check that each range method totals per sender across both days, that getCount over the range counts the shared sender once, and that swapped arguments give identical results. It should also assert that every single-day method returns the same result as the range method called with that day at both ends.

@@ -2,9 +2,10 @@
  * Records notifications in the notifications table and summarizes them by sender. updateCount runs
  * on a background thread under a class-wide lock, and inserts a row only when the three-argument
  * getCount finds no row with the same sender and posted time. The date-based readers select rows
- * stamped with a given day and tally them by sender, read from cursor index 1. They split senders
- * by whether MessagingWidget.toListen contains them: getMessagesCount keeps listed senders, while
- * getAppsCount and getCount(Date) keep the rest. Map values are counts held as strings.
+ * stamped with a given day, or with any day of an inclusive range, and tally them by sender, read
+ * from cursor index 1. They split senders by whether MessagingWidget.toListen contains them:
+ * getMessagesCount keeps listed senders, while getAppsCount and getCount keep the rest. Map values
+ * are counts held as strings.
  */
 package com.fenverex.lockscreen.util;
 
@@ -44,6 +45,22 @@
         return dateFormat.format(date);
 	}
 
+	/**
+	 * Formats the two ends of a day range for the date column, earliest first, so the range
+	 * readers accept the ends in either order.
+	 */
+	private String[] dayRange(Date from, Date to) {
+		SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String first = dbFormat.format(from);
+		String last = dbFormat.format(to);
+		if(first.compareTo(last) > 0) {
+			String swap = first;
+			first = last;
+			last = swap;
+		}
+		return new String[]{first, last};
+	}
+
 	public void purgeOldRecords() {
 		 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
          SQLiteDatabase db = mDatabase.getReadableDatabase();
@@ -86,12 +103,19 @@
 	 * result of 2.
 	 */
 	public int getCount(Date date) {
+		return getCount(date, date);
+	}
+
+	/**
+	 * Same as getCount(Date), over every day from one date to another, both ends included. A
+	 * sender with rows on several of those days is counted once.
+	 */
+	public int getCount(Date from, Date to) {
 		HashMap hm = new HashMap();
-		 SimpleDateFormat databaseTimeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		 String dbFormatDate = databaseTimeStamp.format(date);
-		 SQLiteDatabase db = mDatabase.getReadableDatabase();
-		 java.lang.String queryString = "SELECT * FROM notifications"+"  WHERE date" + "= '" + dbFormatDate+ "'";
-		 Cursor cursor = db.rawQuery(queryString, null);
+		 String[] range = dayRange(from, to);
+		 SQLiteDatabase db = mDatabase.getReadableDatabase();
+		 java.lang.String queryString = "SELECT * FROM notifications"+"  WHERE date"+" >= ? AND date"+" <= ?";
+		 Cursor cursor = db.rawQuery(queryString, range);
 		 if (cursor != null) {
 			 cursor.moveToFirst();
 		 }
@@ -124,13 +148,19 @@
 	 * Maps each sender not in MessagingWidget.toListen to its row count for that day, as a string.
 	 */
 	public HashMap getAppsCount(Date date) {
+		return getAppsCount(date, date);
+	}
+
+	/**
+	 * Same as getAppsCount(Date), over every day from one date to another, both ends included,
+	 * so each sender's count is its total across those days.
+	 */
+	public HashMap getAppsCount(Date from, Date to) {
 		HashMap hm = new HashMap();
-		 SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		 String dbFormatDate = dbFormat.format(date);
-		 
-		 SQLiteDatabase db = mDatabase.getReadableDatabase();
-		 java.lang.String queryString = "SELECT * FROM " +AnalyticsDbHelper.TRACK_NOTIFICATIONS_COUNT+ "  WHERE date" + "= '" + dbFormatDate+ "'";
-		 Cursor cursor = db.rawQuery(queryString, null);
+		 String[] range = dayRange(from, to);
+		 SQLiteDatabase db = mDatabase.getReadableDatabase();
+		 java.lang.String queryString = "SELECT * FROM " +AnalyticsDbHelper.TRACK_NOTIFICATIONS_COUNT+ "  WHERE date"+" >= ? AND date"+" <= ?";
+		 Cursor cursor = db.rawQuery(queryString, range);
 		 if (cursor != null) {
 			 cursor.moveToFirst();
 		 }
@@ -159,13 +189,19 @@
 	 * Mirror of getAppsCount that keeps only senders MessagingWidget.toListen contains.
 	 */
 	public HashMap getMessagesCount(Date date) {
+		return getMessagesCount(date, date);
+	}
+
+	/**
+	 * Same as getMessagesCount(Date), over every day from one date to another, both ends
+	 * included, so each listed sender's count is its total across those days.
+	 */
+	public HashMap getMessagesCount(Date from, Date to) {
 		HashMap hm = new HashMap();
-		 SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		 String dbFormatDate = dbFormat.format(date);
-		 
-		 SQLiteDatabase db = mDatabase.getReadableDatabase();
-		 java.lang.String queryString = "SELECT * FROM " +AnalyticsDbHelper.TRACK_NOTIFICATIONS_COUNT+ "  WHERE date" + "= '" + dbFormatDate+ "'";
-		 Cursor cursor = db.rawQuery(queryString, null);
+		 String[] range = dayRange(from, to);
+		 SQLiteDatabase db = mDatabase.getReadableDatabase();
+		 java.lang.String queryString = "SELECT * FROM " +AnalyticsDbHelper.TRACK_NOTIFICATIONS_COUNT+ "  WHERE date"+" >= ? AND date"+" <= ?";
+		 Cursor cursor = db.rawQuery(queryString, range);
 		 if (cursor != null) {
 			 cursor.moveToFirst();
 		 }
